Malformed delivery-slot strings leave null entries in the parsed slot list, so any screen that shows slots or restores a previously chosen one has to skip nulls and search by timestamp itself. The model should offer the successfully parsed slots on their own, and a way to find a slot by its timestamp. The existing list must keep its current shape.

When dataDes is set, bookTimeList is rebuilt with one BookTime.parse result per string. A string without a numeric part after "@" yields null, and that null is kept on purpose so the two lists stay the same length. The comment on setDataDes says readers must check for null. That means every consumer repeats the same loop. Restoring a saved choice is worse: the consumer only has the stored epoch-millisecond timestamp and must scan the list, skip nulls, and compare Long values.

I want to keep getBookTimeList exactly as it is, nulls included, because the index alignment with dataDes is a documented guarantee that someone may rely on. Instead I add a method that returns a new list holding only the non-null entries, in dataDes order. I also add a lookup that takes a long timestamp and returns the first parsed slot with that bookedDate, or null if there is none. The lookup builds on the filtered list, so it never has to null-check. bookedDate is always non-null for a parsed slot, because parse only builds a BookTime after Long.valueOf succeeds, so comparing its longValue() is safe.

Naming matters here. The class is filled through JSON.parseArray, which probably maps bean properties by getter and setter names. A new get-prefixed method returning a List could show up as an extra property when the object is serialized. It might even be treated as a writable collection property during parsing. So I name the filter validBookTimes rather than getValidBookTimeList. findBookTime takes an argument, so it is not a bean getter either way. If dataDes was never set or was set to null, bookTimeList is null. In that case validBookTimes returns an empty list rather than null, and findBookTime returns null. The returned list is a fresh copy, so callers can sort or trim it without disturbing bookTimeList. Duplicate timestamps are resolved in favour of the first slot in dataDes order.

Examples: with dataDes ["a@123", "b"], getBookTimeList still gives [BookTime("a", 123), null]. validBookTimes gives [BookTime("a", 123)]. findBookTime(123) returns that slot, and findBookTime(5) returns null. With dataDes null, getBookTimeList is null, validBookTimes is an empty list, and findBookTime(123) is null.

I will update the comment on setDataDes so it points readers to the null-free view, keeping its statement about nulls. Tests should cover four things. First, a mix of good and malformed strings is filtered in order while getBookTimeList keeps its nulls. Second, the null and unset cases return an empty list. Third, the lookup hits, misses, and picks the first of two slots that share a timestamp. Fourth, modifying the returned list leaves getBookTimeList unchanged.

@@ -53,8 +53,9 @@
 	}
 	/**
 	 * Rebuilds bookTimeList on every call, one entry per input string. Entries that fail to parse
-	 * are added as null, so sizes stay equal and readers must check for null. For example,
-	 * ["a@123", "b"] gives [BookTime("a", 123), null].
+	 * are added as null, so sizes stay equal and readers of getBookTimeList must check for null;
+	 * validBookTimes gives the parsed entries alone. For example, ["a@123", "b"] gives
+	 * [BookTime("a", 123), null], and validBookTimes then gives [BookTime("a", 123)].
 	 */
 	public void setDataDes(List<String> dataDes) {
 		this.dataDes = dataDes;
@@ -69,6 +70,34 @@
 	}
 	public List<BookTime> getBookTimeList() {
 		return bookTimeList;
+	}
+	/**
+	 * Returns the slots that parsed successfully, in dataDes order, skipping the null entries
+	 * left by malformed strings. Gives an empty list when dataDes is unset or null. The result is
+	 * a new list, so changing it does not affect bookTimeList.
+	 */
+	public List<BookTime> validBookTimes() {
+		List<BookTime> validList = new ArrayList<>();
+		if(bookTimeList != null){
+			for(BookTime bookTime : bookTimeList){
+				if(bookTime != null){
+					validList.add(bookTime);
+				}
+			}
+		}
+		return validList;
+	}
+	/**
+	 * Returns the first successfully parsed slot whose timestamp equals bookedDate, or null when
+	 * there is none, for example to restore a slot chosen earlier.
+	 */
+	public BookTime findBookTime(long bookedDate) {
+		for(BookTime bookTime : validBookTimes()){
+			if(bookTime.bookedDate.longValue() == bookedDate){
+				return bookTime;
+			}
+		}
+		return null;
 	}
 	public void setTodayArriveTime(String todayArriveTime) {
 		this.todayArriveTime = todayArriveTime;
